When a workflow XML misses an attribute that the reader needs, loading dies with a bare NullPointerException that carries no message. This happens for a block's type or inputs, a step's title or subtype, a renderer's granularity or a combiner's labelOut. Whoever wrote the file gets no hint which element or attribute is wrong, and in a workflow with many blocks that is hard to track down.

Loading should instead fail with the reader's usual invalid-input-file error. The message should name the missing attribute, the element that lacks it and the id of the block it belongs to.

All existing error messages and behaviour for well-formed files must stay the same.

Every attribute access in the reader has the same shape: getAttributes(), then getNamedItem(name), then getNodeValue() chained straight onto it. When the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. The javadoc on fillWorkflow says so outright. The comments in getPipeline and getComplex lean on it as well. Those are the ones about the note, id and type reads that "still fail" or "only make the call fail" when the attribute is absent.

So the reader does reject incomplete files, but the failure is useless to a person. There is no message, no attribute name and no element. The stack trace points at a line inside the reader, not at the spot in the input file.

The reader already has a proper error type for bad input, InvalidXMLInputfile. It already throws it for an unknown block type, for an empty run and for an unknown granularity. A missing required attribute is the same kind of problem and should be reported the same way.

The cause is structural. There are forty-seven separate attribute reads spread over fillWorkflow, getPipeline, getStep, getComplex, getCombiners, getConvFromAttr and the two renderer builders. None of them checks anything.

Patching each site with its own null test would bloat every method and invite inconsistent messages. Instead I want one private helper that reads an attribute from a node, or throws InvalidXMLInputfile naming the attribute. Every read in the file is then routed through it. That touches almost every method, but each change is mechanical and the wording comes from one place.

I considered two cheaper alternatives. The first is to catch NullPointerException around the whole build in getWorkflowfromDoc and rethrow it with a generic message. That would not say which attribute or element is at fault, which is the whole point. It would also swallow genuine programming errors from the workflow classes.

The second is validating the document against a schema before building. There is no schema in the program, and the parser setup is deliberately minimal. That would be a much larger change than fixing the reads themselves.

A useful message needs context, not just the attribute name. Steps, renderers and combiners carry no id of their own, and there can be many of them. So the helper describes the node by walking getParentNode() up to the nearest "block" element and quoting its id. A block itself is described as block "p1". A step inside it is described as element <step> in block "p1". If no enclosing block has an id, which is exactly the case when the id itself is missing, the description falls back to element <name>.

The walk stops at the document node, whose getParentNode() returns null. The helper also tolerates a null attribute map, so it never throws anything but the intended exception.

getConvFromAttr currently takes a NamedNodeMap, so it has no node to describe. I change its private signature to take the Node instead. All three callers, getRendererBasic, getComplexRenderer and getCombinerRenderer, have the node in hand. While there, I read granularity once and pass the same string to TimeConst.checkGranularity and to the switch. It was read twice before, so nothing changes for present values.

In getCombiners the renderer attributes come from combinerChildNodes.item(k). I keep that node in a local and read renderInput and label from it through the helper. Label is still read twice, for title and note, as today.

Order matters, because the first missing attribute is the one reported. fillWorkflow reads the type first, then the pipeline attributes in the order id, note, type, dataType1, dataIn1. For a complex block the order is id, type, dataType1, dataIn1, dataType2, dataIn2, rel_operator, param. I keep both orders exactly. I also read the block type once into a local instead of three times, and the unknown-type message stays "Workflow exception: block type X is not valid." word for word.

The re-reads inside getPipeline and getComplex stay as they are, including the discarded note, id and type reads. Their comments remain true.

getStep needs care. A missing order currently becomes an NPE inside the try, and the catch turns it into "Step order must be a positive integer.". If the helper's exception were let through, that message would change. So the order read stays inside the same try. The helper's InvalidXMLInputfile is caught by catch (Exception e) and rethrown with the old text, which the comment above it still describes accurately. Title, type, subtype and parameters are read through the helper after the try.

Every method on the path already declares InvalidXMLInputfile or Exception, so no throws clause needs widening. readXML and loadXMLFromString still declare Exception, so existing calls compile unchanged.

Two examples. A pipeline block with id p1 contains a step that has order="1" but no subtype. Today getStep throws a NullPointerException with a null message. With the new lines it throws InvalidXMLInputfile with the message: Error in XML input file: element <step> in block "p1" is missing required attribute "subtype".

A block with no type attribute at all fails today with an NPE in fillWorkflow's first condition. It will now give: Error in XML input file: element <block> is missing required attribute "type". There is no block id in that message when the block also lacks an id.

A complete file takes exactly the same path as before and builds the same workflow. The existing workflow tests probably keep passing. Their invalid-type, unknown-input, zero-order and round-trip cases do not go through the NPE path.

A test should pin down four things. First, a step missing subtype yields InvalidXMLInputfile whose message names both "subtype" and the block id. Second, a renderer missing granularity does the same for <renderer>. Third, a missing order still produces "Step order must be a positive integer.". Fourth, an unknown block type keeps its old message.

@@ -73,35 +73,36 @@
 	}
 
 	/**
-	 * Every block needs a "type" attribute. If an attribute read here is absent, getNamedItem
-	 * returns null and the chained getNodeValue throws a NullPointerException.
+	 * Every block needs a "type" attribute. A missing attribute, here or in any element read
+	 * below, is reported as an InvalidXMLInputfile that names the element, the attribute and
+	 * the enclosing block.
 	 */
 	private static void fillWorkflow(NodeList nodesTagged, Workflow workflow) throws Exception {
 		for (int i = 0; i <nodesTagged.getLength(); i++) {
 			Node node = nodesTagged.item(i);
-			NamedNodeMap attributes = node.getAttributes();
+			String blockType = requiredAttribute(node, "type");
 			// A pipeline block needs id, note, type, dataType1 and dataIn1. A complex block needs
 			// id, type, dataType1, dataIn1, dataType2, dataIn2, rel_operator and param, and its
 			// note is not read.
-			if(attributes.getNamedItem("type").getNodeValue().equals(NodeBlock.PIPELINE)) {
-			String id                   =attributes.getNamedItem("id"        ).getNodeValue(); 
-			String note			        =attributes.getNamedItem("note"      ).getNodeValue();
-			String type                 =attributes.getNamedItem("type"      ).getNodeValue(); 
-			String dataType1            =attributes.getNamedItem("dataType1" ).getNodeValue();
-			String dataIn1          =attributes.getNamedItem("dataIn1"       ).getNodeValue();
+			if(blockType.equals(NodeBlock.PIPELINE)) {
+			String id                   =requiredAttribute(node, "id"        );
+			String note                 =requiredAttribute(node, "note"      );
+			String type                 =requiredAttribute(node, "type"      );
+			String dataType1            =requiredAttribute(node, "dataType1" );
+			String dataIn1              =requiredAttribute(node, "dataIn1"   );
 
 			NodeBlock nb = new NodeBlock(getPipeline(node,workflow),id,note,type,dataType1,dataIn1);
 			workflow.addNode(nb);}
-			else if(attributes.getNamedItem("type").getNodeValue().equals(NodeBlock.COMPLEX)) {
+			else if(blockType.equals(NodeBlock.COMPLEX)) {
 				
-				String id                   =attributes.getNamedItem("id"        ).getNodeValue(); 
-				String type                 =attributes.getNamedItem("type"      ).getNodeValue(); 
-				String dataType1            =attributes.getNamedItem("dataType1" ).getNodeValue();
-				String dataIn1          =attributes.getNamedItem("dataIn1"       ).getNodeValue();
-				String dataType2            =attributes.getNamedItem("dataType2" ).getNodeValue();
-				String dataIn2          =attributes.getNamedItem("dataIn2"       ).getNodeValue();
-				String operator          =attributes.getNamedItem("rel_operator"       ).getNodeValue();
-				String param          =attributes.getNamedItem("param"       ).getNodeValue();
+				String id                   =requiredAttribute(node, "id"          );
+				String type                 =requiredAttribute(node, "type"        );
+				String dataType1            =requiredAttribute(node, "dataType1"   );
+				String dataIn1              =requiredAttribute(node, "dataIn1"     );
+				String dataType2            =requiredAttribute(node, "dataType2"   );
+				String dataIn2              =requiredAttribute(node, "dataIn2"     );
+				String operator             =requiredAttribute(node, "rel_operator");
+				String param                =requiredAttribute(node, "param"       );
 				NodeBlock nb = new NodeBlock(getComplex(node),id,type,dataType1,dataIn1,dataType2,dataIn2,operator,param);
 				workflow.addNode(nb);
 
@@ -110,7 +111,7 @@
 			else {
 				// Any type other than pipeline or complex stops the whole load, so no partial
 				// workflow is returned.
-				throw new InvalidXMLInputfile("Workflow exception: block type " + attributes.getNamedItem("type").getNodeValue() + " is not valid." );
+				throw new InvalidXMLInputfile("Workflow exception: block type " + blockType + " is not valid." );
 			}
 		}
 	}
@@ -126,13 +127,13 @@
 
 	private static Pipeline getPipeline(Node pipelineNode, Workflow pn) throws IOException, TimeseriesDotTypeException, Exception {
 
-		String id = pipelineNode.getAttributes().getNamedItem("id").getNodeValue(); 
-		String type = pipelineNode.getAttributes().getNamedItem("type").getNodeValue(); 
+		String id = requiredAttribute(pipelineNode, "id");
+		String type = requiredAttribute(pipelineNode, "type");
 		// The value is discarded, but the read still fails if "note" is absent.
-		pipelineNode.getAttributes().getNamedItem("note").getNodeValue();
+		requiredAttribute(pipelineNode, "note");
 		// Only the input data value is trimmed. The data type is compared exactly as written.
-		String inputData= pipelineNode.getAttributes().getNamedItem("dataIn1").getNodeValue().trim();
-		String inputDataType= pipelineNode.getAttributes().getNamedItem("dataType1").getNodeValue();
+		String inputData= requiredAttribute(pipelineNode, "dataIn1").trim();
+		String inputDataType= requiredAttribute(pipelineNode, "dataType1");
 		TimeSeries ts1 = null;
 		Pipeline p=null;
 		// Any data type that begins with "file" is treated as a file input, and only its path
@@ -178,20 +179,19 @@
 	}
 
 	private static Step getStep(Node step) throws Exception {
-		NamedNodeMap attributes = step.getAttributes();
 		int order;
 		// A missing, non-numeric, zero or negative order all produce the same message, because the
 		// catch replaces the original exception.
 		try {
-		order = Integer.parseInt(attributes.getNamedItem("order").getNodeValue());
+		order = Integer.parseInt(requiredAttribute(step, "order"));
 		if (order<=0) throw new Exception("Step order must be a positive integer.");}
 		catch (Exception e) {
 			throw new Exception("Step order must be a positive integer.");
 		}
-		String title = attributes.getNamedItem("title").getNodeValue();
-		String type  = attributes.getNamedItem("type").getNodeValue();
-		String subtype = attributes.getNamedItem("subtype").getNodeValue();
-		String parameters = attributes.getNamedItem("parameters").getNodeValue();
+		String title = requiredAttribute(step, "title");
+		String type  = requiredAttribute(step, "type");
+		String subtype = requiredAttribute(step, "subtype");
+		String parameters = requiredAttribute(step, "parameters");
 		// The raw parameter string is parsed here and is also stored unchanged below for writing
 		// the XML back.
 		TAParameters param = new TAParameters(parameters);
@@ -220,8 +220,8 @@
 	
 	private static ComplexNode getComplex(Node blockNode) throws FileNotFoundException, IOException, UnsupportedAbstractionType, InvalidParameterException, InvalidXMLInputfile, TimeseriesDotTypeException, AbstractionDotTypeException, Exception {
 		
-		String operator= blockNode.getAttributes().getNamedItem("rel_operator").getNodeValue(); 
-		TAParameters param= new TAParameters(blockNode.getAttributes().getNamedItem("param").getNodeValue());
+		String operator= requiredAttribute(blockNode, "rel_operator");
+		TAParameters param= new TAParameters(requiredAttribute(blockNode, "param"));
 		ComplexNode cn = new ComplexNode(operator,param);
 		// Combiners are read before the inputs are checked. An invalid input type therefore fails
 		// only after all combiners were built.
@@ -232,12 +232,12 @@
 		}
 		// Both values are discarded. The reads only make the call fail when "id" or "type" is
 		// absent.
-		blockNode.getAttributes().getNamedItem("id").getNodeValue();
-		blockNode.getAttributes().getNamedItem("type").getNodeValue();
-		String inputData1 = blockNode.getAttributes().getNamedItem("dataIn1").getNodeValue();
-		String inputData2 = blockNode.getAttributes().getNamedItem("dataIn2").getNodeValue();
-		String inputType1 =   blockNode.getAttributes().getNamedItem("dataType1").getNodeValue();
-		String inputType2 =   blockNode.getAttributes().getNamedItem("dataType2").getNodeValue();
+		requiredAttribute(blockNode, "id");
+		requiredAttribute(blockNode, "type");
+		String inputData1 = requiredAttribute(blockNode, "dataIn1");
+		String inputData2 = requiredAttribute(blockNode, "dataIn2");
+		String inputType1 =   requiredAttribute(blockNode, "dataType1");
+		String inputType2 =   requiredAttribute(blockNode, "dataType2");
 		AbstractionTimeSeries ats1 = null;
 		AbstractionTimeSeries ats2 = null;
 		
@@ -273,7 +273,6 @@
 
 	private static void getCombiners(Node combiner, ComplexNode cn) throws InvalidXMLInputfile, FileNotFoundException, InvalidParameterException, TimeSeriesException, InvalidRendererException {
 		if("combiner".equals(combiner.getNodeName())) {
-			NamedNodeMap attributes = combiner.getAttributes();
 			NodeList combinerChildNodes = combiner.getChildNodes();
 			IFComplexCombiner comb = null;
 			IFRendererComplex combinerRenderer = null;
@@ -288,15 +287,15 @@
 				break;
 			}}
 			// The combiner type string is passed untrimmed to the factory, unlike renderer types.
-			comb= CombinerFactory.getCombiner(attributes.getNamedItem("type").getNodeValue());
-			String labelOut = attributes.getNamedItem("labelOut").getNodeValue();
+			comb= CombinerFactory.getCombiner(requiredAttribute(combiner, "type"));
+			String labelOut = requiredAttribute(combiner, "labelOut");
 			if(combinerRenderer==null) {
 			cn.addCombiner(comb,labelOut);}
 			else {
-				NamedNodeMap rendererAttributes = combinerChildNodes.item(k).getAttributes();
-				boolean renderInput = 			Boolean.parseBoolean(rendererAttributes.getNamedItem("renderInput").getNodeValue());
-				String title = rendererAttributes.getNamedItem("label").getNodeValue();
-				String note = rendererAttributes.getNamedItem("label").getNodeValue();
+				Node rendererNode = combinerChildNodes.item(k);
+				boolean renderInput = 			Boolean.parseBoolean(requiredAttribute(rendererNode, "renderInput"));
+				String title = requiredAttribute(rendererNode, "label");
+				String note = requiredAttribute(rendererNode, "label");
 				cn.addCombinerAndRenderer(comb,labelOut,combinerRenderer,renderInput,title,note);
 				// note is basically the same
 			}
@@ -310,9 +309,8 @@
 	private static IFRendererComplex getCombinerRenderer(Node renderer) throws InvalidXMLInputfile, FileNotFoundException, InvalidParameterException, InvalidRendererException {
 		IFRendererComplex rend=null;
 		if ("renderer".equals(renderer.getNodeName())) {
-			NamedNodeMap attributes = renderer.getAttributes();
 			 rend = getComplexRenderer(renderer);
-			 int conv = getConvFromAttr(attributes);
+			 int conv = getConvFromAttr(renderer);
 			 rend.setConv(conv);
 			return rend;
 		}
@@ -323,10 +321,11 @@
 	 * The granularity name is checked before the switch. Any name the switch does not list still
 	 * fails through the default branch.
 	 */
-	private static int getConvFromAttr(NamedNodeMap attributes) throws InvalidXMLInputfile, InvalidParameterException {
+	private static int getConvFromAttr(Node renderer) throws InvalidXMLInputfile, InvalidParameterException {
 		int conv = TimeConst.TO_MILLI;
-				TimeConst.checkGranularity(attributes.getNamedItem("granularity").getNodeValue());
-				switch (attributes.getNamedItem("granularity").getNodeValue()) {
+				String granularity = requiredAttribute(renderer, "granularity");
+				TimeConst.checkGranularity(granularity);
+				switch (granularity) {
 				case TimeConst.MILLISECONDS:
 					conv=TimeConst.TO_MILLI;
 				break;
@@ -352,34 +351,64 @@
 	 */
 	private static IFRendererBasic getRendererBasic(Node pipelineChildNode) throws InvalidXMLInputfile, FileNotFoundException, InvalidParameterException, InvalidRendererException {
 		
-			NamedNodeMap attributes = pipelineChildNode.getAttributes();
-			String label = attributes.getNamedItem("label").getNodeValue().trim();
+			String label = requiredAttribute(pipelineChildNode, "label").trim();
 			IFRendererBasic rend=null;
-			int conv = getConvFromAttr(attributes);
+			int conv = getConvFromAttr(pipelineChildNode);
 			// Boolean.parseBoolean yields true only for "true", ignoring case. Any other value
 			// turns input rendering off.
-			boolean printInput = Boolean.parseBoolean(attributes.getNamedItem("renderInput").getNodeValue().trim());
+			boolean printInput = Boolean.parseBoolean(requiredAttribute(pipelineChildNode, "renderInput").trim());
 			try {
-			rend = BasicRendererFactory.getRenderer(attributes.getNamedItem("type").getNodeValue().trim(),label,conv,printInput);
+			rend = BasicRendererFactory.getRenderer(requiredAttribute(pipelineChildNode, "type").trim(),label,conv,printInput);
 			return rend;
 			}
 			catch (InvalidParameterException e) {throw e;}
 		}
 	private static IFRendererComplex getComplexRenderer(Node renderer) throws InvalidXMLInputfile, FileNotFoundException, InvalidParameterException, InvalidRendererException {
 		
-			NamedNodeMap attributes = renderer.getAttributes();
-			String label = attributes.getNamedItem("label").getNodeValue().trim();
+			String label = requiredAttribute(renderer, "label").trim();
 			
 			IFRendererComplex rend=null;
-			int conv = getConvFromAttr(attributes);
-			boolean printInput = Boolean.parseBoolean(attributes.getNamedItem("renderInput").getNodeValue().trim());
+			int conv = getConvFromAttr(renderer);
+			boolean printInput = Boolean.parseBoolean(requiredAttribute(renderer, "renderInput").trim());
 			try {
-			rend = ComplexRendererFactory.getRenderer(attributes.getNamedItem("type").getNodeValue().trim(),label,conv,printInput);
+			rend = ComplexRendererFactory.getRenderer(requiredAttribute(renderer, "type").trim(),label,conv,printInput);
 			return rend;
 			}
 			catch (InvalidRendererException e) {throw e;}
 		}
 	
+	/**
+	 * Returns the value of a required attribute. A missing attribute is reported as an invalid
+	 * input file that names the element, the attribute and the id of the enclosing block, when
+	 * there is one.
+	 */
+	private static String requiredAttribute(Node node, String name) throws InvalidXMLInputfile {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+		if (attribute == null)
+			throw new InvalidXMLInputfile("Error in XML input file: " + describeNode(node) + " is missing required attribute \"" + name + "\".");
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Names an element for error messages. A block is named by its id, any other element also
+	 * names the block it sits in, if that block has an id.
+	 */
+	private static String describeNode(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if ("block".equals(current.getNodeName())) {
+				NamedNodeMap blockAttributes = current.getAttributes();
+				Node id = blockAttributes == null ? null : blockAttributes.getNamedItem("id");
+				if (id == null)
+					break;
+				if (current == node)
+					return "block \"" + id.getNodeValue() + "\"";
+				return "element <" + node.getNodeName() + "> in block \"" + id.getNodeValue() + "\"";
+			}
+		}
+		return "element <" + node.getNodeName() + ">";
+	}
+
 	public static Document convertStringToDocument(String xmlStr) throws Exception {
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
